Showing one diagonal border of a cell format recolours the other one. If the down diagonal is shown in red and the up diagonal is then shown in blue, both end up blue, and hiding the up diagonal afterwards leaves the down one blue. Each diagonal should keep the colors it was last shown in until it is shown again or hidden, and copying and comparing formats should respect that. A call to setBorderColors that gives no edge should change no color; today it replaces the stored ones. Argument checks and flag marking stay as they are.

The diagonal settings are held in three fields: diagonalEdges, a bit set in which bit 1 is the down diagonal and bit 2 the up diagonal, and a single pair, diagonalColor1 and diagonalColor2. The edges can be shown and hidden one at a time, but the colors exist only once. So the format can remember which diagonals are shown, but not that they were shown in different colors.

The fault surfaces in setBorderColors. It merges the given edges into the set with an or, so edges shown earlier stay shown, and then overwrites both colors without looking at which edges were given. The method describes itself as showing the borders of the given edges in the colors, which a caller reads as leaving the other edge alone. The merge honours that reading and the color assignments do not.

Take a fresh format, call setBorderColors(1, red, white), then setBorderColors(2, blue, white). Under the present lines diagonalEdges is 3, diagonalColor1 is blue and diagonalColor2 is white; red is gone. Comparing this with a format that got setBorderColors(3, blue, white) in one call gives 0, although the down diagonal was asked for in red. Once each diagonal has its own pair, down holds red and white, up holds blue and white, and the same comparison gives 1.

Hiding makes the loss permanent. Continue the example with clearBorderColors for edge 2. Today diagonalEdges drops to 1, and because it is not 0 the colors are left as they are, so the down diagonal now carries blue. The format no longer matches one that only ever had the down diagonal shown in red and white, so compare returns 1. With separate pairs the up pair goes away, the down pair is still red and white, and the result is 0.

A smaller symptom has the same cause. An edge set of 0 passes the argument check, and setBorderColors then stores the colors even though it shows nothing. On a fresh format, setBorderColors(0, red, white) leaves diagonalEdges at 0 with red and white behind it, so the format differs from an untouched one by colors that no border uses. On a format with a diagonal already shown, the same call recolours it. With colors tied to an edge, no given edge means no color to store, and both effects disappear. A caller who relies on 0 as a way to recolour would notice, but the method promises only to color the edges it is given, so I accept that and state it in the task.

I want the stored state to be unable to express the contradiction. Instead of four loose color fields beside the bit set, I keep one small immutable pair per diagonal and let null mean hidden. The bit set then has nothing left to say: a diagonal is shown exactly when its pair is present. This also removes the need to blank colors once the last edge goes, since dropping a pair drops its colors with it.

The obvious alternative is to read color1 as belonging to the down diagonal and color2 to the up one, and update only the matching field. The parameter names do not settle that, and the method's own description applies the colors to all given edges together. Storing both colors for every given edge follows the description and assumes nothing about what separates the two. It also holds up if some caller thinks of them as one per edge: showing down with red and null, then up with null and blue, keeps both red and blue, where today the second call wipes red.

Null needs care, because there are now two kinds of it. A missing pair is a hidden diagonal; a pair whose colors are null is a shown diagonal that was given no color. The present code keeps these apart through diagonalEdges, and the pair comparison has to do the same. So if either pair is missing, the two match only when both are; otherwise the colors are compared one by one through sameColor, just as compare already treats them. A diagonal shown with two null colors therefore still differs from a hidden one.

Copying stays simple. The present code copies the edge set and the two color references; the new code copies the two pair references. Because a pair is never altered after construction, and showing an edge again puts a fresh pair in place, two formats can hold the same pair without one affecting the other. The same reasoning lets a single call for both edges give them one pair. The colors themselves are shared by reference exactly as now. The new fields have no initial value, like the ones they replace, so nothing is reset should the parent constructor already run the copy.

The outer behaviour is otherwise kept. Both methods still reject any bit outside 1 and 2 with BadRefException and the text InvalidArgument, before touching any state, and both still mark FLAG_INDENTATION at the end, even when the edge set is 0. I leave that flag alone: it looks like an odd match for diagonals, but changing it could alter what other code sees as set. CellFormatBase subclasses supply a BorderFormat through getBorderFormat, and since the public signatures are unchanged, such code still compiles.

clearBorderColors takes two colors as well and does not use them today. I keep them in the signature and say in its comment that they have no effect, so nobody supposes that hiding one diagonal can recolour the other. Hiding a diagonal that is already hidden simply leaves its pair null.

Tests should work through compare. The red and blue sequence should match the same two calls made in the opposite order, differ from both diagonals shown in blue, and after hiding the up diagonal match a format with only the red down one. Further cases should pin down that an edge set of 0 leaves the comparison with an untouched format at 0, that a copy compares equal and stays independent when the source is recoloured, that a diagonal shown with null colors differs from a hidden one, and that an edge value of 4 is still refused.

@@ -14,14 +14,41 @@
  * diagonals, and the rotation of the text. A setter marks the flag of its setting.
  */
 public class BorderFormat extends FlaggedObject {
+	/** The bits that name the diagonal borders in a set of edges. */
+	private static final int DIAGONAL_DOWN = 1;
+	private static final int DIAGONAL_UP = 2;
+	private static final int DIAGONAL_BOTH = DIAGONAL_DOWN | DIAGONAL_UP;
+
+	/**
+	 * The colors of one shown diagonal border. The pair never changes, so formats can share it.
+	 */
+	private static final class DiagonalColors {
+		private final RGBColor color1;
+		private final RGBColor color2;
+
+		DiagonalColors(RGBColor color1, RGBColor color2) {
+			this.color1 = color1;
+			this.color2 = color2;
+		}
+
+		/**
+		 * Whether both borders are hidden (null), or both are shown in the same colors.
+		 */
+		static boolean same(DiagonalColors a, DiagonalColors b) {
+			if (a == null || b == null)
+				return a == b;
+			return sameColor(a.color1, b.color1) && sameColor(a.color2, b.color2);
+		}
+	}
+
 	private RGBColor topColor;
 	private RGBColor leftColor;
 	private RGBColor bottomColor;
 	private RGBColor rightColor;
-	/** The edges of the diagonal borders (bit 1 down, bit 2 up) and their colors. */
-	private short diagonalEdges;
-	private RGBColor diagonalColor1;
-	private RGBColor diagonalColor2;
+	/** The colors of the down diagonal border, or null while it is hidden. */
+	private DiagonalColors downDiagonal;
+	/** The colors of the up diagonal border, or null while it is hidden. */
+	private DiagonalColors upDiagonal;
 	private int rotationMode = BorderFormatDefs.NONE;
 	private BorderFormatDefs.Orientation orientation;
 
@@ -51,9 +78,8 @@
 		leftColor = from.leftColor;
 		bottomColor = from.bottomColor;
 		rightColor = from.rightColor;
-		diagonalEdges = from.diagonalEdges;
-		diagonalColor1 = from.diagonalColor1;
-		diagonalColor2 = from.diagonalColor2;
+		downDiagonal = from.downDiagonal;
+		upDiagonal = from.upDiagonal;
 		rotationMode = from.rotationMode;
 		orientation = from.orientation;
 		super.copy(other, copyInfo);
@@ -67,8 +93,8 @@
 		BorderFormat f = (BorderFormat) other;
 		boolean same = sameColor(topColor, f.topColor) && sameColor(leftColor, f.leftColor)
 				&& sameColor(bottomColor, f.bottomColor) && sameColor(rightColor, f.rightColor)
-				&& diagonalEdges == f.diagonalEdges && sameColor(diagonalColor1, f.diagonalColor1)
-				&& sameColor(diagonalColor2, f.diagonalColor2) && rotationMode == f.rotationMode
+				&& DiagonalColors.same(downDiagonal, f.downDiagonal)
+				&& DiagonalColors.same(upDiagonal, f.upDiagonal) && rotationMode == f.rotationMode
 				&& (orientation == null ? f.orientation == null
 						: f.orientation != null && orientation.getCode() == f.orientation.getCode());
 		return same ? 0 : 1;
@@ -149,28 +175,32 @@
 	}
 
 	/**
-	 * Shows the diagonal borders of the given edges (bit 1 down, bit 2 up) in the colors.
+	 * Shows the diagonal borders of the given edges (bit 1 down, bit 2 up) in the colors. An edge
+	 * that is not given stays as it is and keeps its own colors.
 	 */
 	public void setBorderColors(short edges, RGBColor color1, RGBColor color2) throws BadRefException {
-		if ((edges & ~3) != 0)
+		if ((edges & ~DIAGONAL_BOTH) != 0)
 			throw new BadRefException("InvalidArgument");
-		diagonalEdges |= edges;
-		diagonalColor1 = color1;
-		diagonalColor2 = color2;
+		DiagonalColors colors = new DiagonalColors(color1, color2);
+		if ((edges & DIAGONAL_DOWN) != 0)
+			downDiagonal = colors;
+		if ((edges & DIAGONAL_UP) != 0)
+			upDiagonal = colors;
 		setFlagAndDirty(BorderFormatDefs.FLAG_INDENTATION, true);
 	}
 
 	/**
-	 * Hides the diagonal borders of the given edges.
+	 * Hides the diagonal borders of the given edges (bit 1 down, bit 2 up) and forgets their colors.
+	 * An edge that is not given stays as it is and keeps its own colors. The colors passed here have
+	 * no effect.
 	 */
 	public void clearBorderColors(short edges, RGBColor color1, RGBColor color2) throws BadRefException {
-		if ((edges & ~3) != 0)
+		if ((edges & ~DIAGONAL_BOTH) != 0)
 			throw new BadRefException("InvalidArgument");
-		diagonalEdges &= ~edges;
-		if (diagonalEdges == 0) {
-			diagonalColor1 = null;
-			diagonalColor2 = null;
-		}
+		if ((edges & DIAGONAL_DOWN) != 0)
+			downDiagonal = null;
+		if ((edges & DIAGONAL_UP) != 0)
+			upDiagonal = null;
 		setFlagAndDirty(BorderFormatDefs.FLAG_INDENTATION, true);
 	}
 }
